The Google Pay readiness check cannot tell a device that merely supports the wallet from a buyer who can pay right away. The request never asks whether a matching card is already saved, so apps may show the Google Pay button to people who must first add a card. Integrators who build the manager should be able to opt in to a stricter check, where availability also requires a saved payment method. The choice should be off by default. Without it, the readiness request must stay as it is now, and the payment request must not change in either case.

The readiness check builds a config with createGoogleConfig(DEFAULT_MONEY_VALUE), encodes it with GooglePayConfig.serializer() and passes the text to IsReadyToPayRequest.fromJson. Nothing in that path adds a condition about the buyer's saved cards. The wallet is therefore asked only the general question: can Google Pay be used here with the payment methods in this config?

The wallet API has a finer question. Its readiness request accepts a top-level boolean named existingPaymentMethodRequired. When the boolean is true, the wallet answers positively only if the buyer already has a payment method that fits the request. When it is absent, the wallet treats it as false, so a buyer who still has to add a card can also get a positive answer. An app that uses the result to decide whether to show a button may want the stricter meaning, and at present it has no way to ask for it.

I make this a constructor parameter with a default of false. PaymentManagersFactory constructs GooglePayManagerImpl with three positional arguments, the context, the payment config and the Json. With the new parameter placed last and given a default, that call still compiles and gets the same behaviour. The factory does not switch the option on, so whoever wants the stricter check has to pass the argument where the manager is constructed.

The other obvious place is isGooglePayAvailable itself, as a parameter. That function is an override, and a parameter there would need a matching change in GooglePayManager, or else an overload that exists only on the implementation. Code that holds the interface type could not reach such an overload. The requirement is also more likely to be a policy of the whole app than something that varies from one check to the next, so the constructor suits it better.

Another possibility is to put the flag on GooglePayConfig as a serialized field. I reject that because the payment flow encodes the same type for PaymentDataRequest. The payment text would then probably carry a field that belongs only to readiness, since the Json instance is expected to emit default-valued fields. Keeping the flag out of the shared type means that the payment request cannot change by accident. I state this in the KDoc of createPaymentRequest, because a reader who sees the new constructor parameter may wonder whether it affects payment.

The field is therefore added at the JSON level, and only for readiness. The injected Json can encode the config to a JsonElement with the same serializer that is used for text, so its settings for default values still apply. The config is encoded as an object, so jsonObject gives me a map of its fields. I add one entry to that map, wrap the result in a JsonObject and encode it to a string. This avoids splicing text into an encoded string, which would depend on where the closing brace stands and on whether the Json pretty-prints.

When the option is false, I keep the direct encodeToString call instead of sending an explicit false. The wallet should treat both forms alike, but keeping the same call means the default path yields exactly the text that it yields today. That is easy to reason about and easy to assert. For this reason the helper returns early when the option is off, and it builds the extended object only when the option is on.

Take a buyer whose device supports Google Pay but who has no saved card, with the readiness amount of 1.0. Under the present lines, the request is the encoded config alone, so the wallet may answer true. Under the new lines with the default option, the request text is identical and so is the question. With existingPaymentMethodRequired = true, the request has the same config fields plus "existingPaymentMethodRequired":true at the top level, and by the API's contract the wallet should answer false for this buyer.

For a second buyer with a matching saved card on the same device, both forms of the request should lead to true. The option can only narrow the set of buyers for whom Google Pay is reported as available. One thing still has to be checked by hand: the wallet's test environment may not reflect the real state of saved cards, so a manual trial there may not show the difference between these two buyers.

The amount plays no part in the new condition, so DEFAULT_MONEY_VALUE stays at 1.0. The remark that any amount is enough for readiness moves with the code it explains, into the helper that builds the JSON. The KDoc of isGooglePayAvailable can then say what a positive answer means, which is what a caller needs to know. The helper is called inside the suspendCancellableCoroutine block, so the config is still built and encoded at the same point, before isReadyToPay is called. The completion listener needs no change, because the task still delivers a single result whichever question was asked.

The wallet's field name goes into a private constant in the companion object. It matches the constructor parameter's name on purpose, so that anyone who looks up the wallet documentation finds the same word. The constant must keep the wallet's exact spelling even if the Kotlin parameter is renamed one day, and its comment says so. The file header also gains a sentence, because it describes how both flows encode the config and would otherwise omit the one case where the two texts differ.

A test should pin down the JSON that reaches IsReadyToPayRequest.fromJson. With the default constructor, the text should equal the config encoded through GooglePayConfig.serializer(). With the option on, the parsed object should hold every field of that config with the same values, plus exactly one more, the boolean true. A third case should call createPaymentRequest with the option on and assert that the payment JSON lacks the field. These cases probably need a mocked PaymentsClient or static mocking of the wallet classes, because the helper is private.

@@ -3,7 +3,8 @@
  * Play services payments client. createGoogleConfig builds a GooglePayConfig with one card method.
  * Both the payment flow and the readiness check encode that config with the shared Json and parse
  * it into the matching wallet request. Payment hands its task to the activity, while the readiness
- * check suspends until its task completes.
+ * check suspends until its task completes. The two texts differ in one case only: when a saved
+ * payment method is required, the readiness JSON carries one extra field.
  */
 package ru.selranex.dgismobile.gassdk.business.managers.payment.googlepay
 
@@ -18,15 +19,26 @@
 import com.google.android.gms.wallet.WalletConstants
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 import com.github.kittinunf.result.getOrElse
 import com.github.kittinunf.result.Result as Outcome
 import ru.selranex.dgismobile.gassdk.core.network.config.EnvironmentType
 import ru.selranex.dgismobile.gassdk.core.payment.PaymentConfig
 
+/**
+ * @param existingPaymentMethodRequired chooses what the readiness check asks the wallet.
+ * When false, which is the default, the check asks only whether Google Pay can be used with the
+ * configured card method. The buyer may still have to add a card during payment.
+ * When true, the check also requires that the buyer already has a matching payment method saved.
+ * The payment request is the same in both cases.
+ */
 class GooglePayManagerImpl(
     private val context: Context,
     private val paymentConfig: PaymentConfig,
-    private val json: Json
+    private val json: Json,
+    private val existingPaymentMethodRequired: Boolean = false
 ) : GooglePayManager {
 
     /**
@@ -63,6 +75,11 @@
         return GooglePayConfig(transactionInfo, allowedPaymentMethod)
     }
 
+    /**
+     * Sends the plain encoded config. existingPaymentMethodRequired has no effect here, because
+     * the wallet defines that field for readiness requests only. A buyer without a saved card can
+     * still start a payment.
+     */
     override fun createPaymentRequest(activity: Activity, money: Double, requestCode: Int) {
         val requestJson = createGoogleConfig(money)
         val request =
@@ -79,15 +96,12 @@
     }
 
     /**
-     * Any amount gives a valid readiness config, so the fixed default amount is enough.
+     * True means that the wallet accepts payments with the configured card method. If
+     * existingPaymentMethodRequired is set, true also means that the buyer already has a matching
+     * payment method saved, so a buyer who would first have to add a card gets false.
      */
     override suspend fun isGooglePayAvailable(): Boolean = suspendCancellableCoroutine { continuation ->
-        val requestJson = createGoogleConfig(DEFAULT_MONEY_VALUE)
-
-        val request =
-            IsReadyToPayRequest.fromJson(
-                json.encodeToString(GooglePayConfig.serializer(), requestJson)
-            )
+        val request = IsReadyToPayRequest.fromJson(createReadinessJson())
         val task = paymentsClient.isReadyToPay(request)
         task.addOnCompleteListener { completedTask ->
             // Exceptions become a failed result; other throwables propagate.
@@ -107,10 +121,37 @@
         }
     }
 
+    /**
+     * Any amount gives a valid readiness config, so the fixed default amount is enough.
+     *
+     * Without the saved payment method requirement, the text is the encoded config and nothing
+     * else. With it, the same config gains one boolean at the top level of its JSON.
+     */
+    private fun createReadinessJson(): String {
+        val config = createGoogleConfig(DEFAULT_MONEY_VALUE)
+        if (!existingPaymentMethodRequired) {
+            return json.encodeToString(GooglePayConfig.serializer(), config)
+        }
+
+        // The field is added here and not in GooglePayConfig, because the payment request encodes
+        // that type too.
+        val configFields =
+            json.encodeToJsonElement(GooglePayConfig.serializer(), config).jsonObject
+        val readinessFields =
+            JsonObject(configFields + (EXISTING_PAYMENT_METHOD_FIELD to JsonPrimitive(true)))
+        return json.encodeToString(JsonObject.serializer(), readinessFields)
+    }
+
     companion object {
         /**
          * Used only by the readiness check.
          */
         private const val DEFAULT_MONEY_VALUE = 1.0
+
+        /**
+         * Name of the field in the wallet's readiness request. The wallet defines the spelling, so
+         * it must stay as it is even if the constructor parameter is renamed.
+         */
+        private const val EXISTING_PAYMENT_METHOD_FIELD = "existingPaymentMethodRequired"
     }
 }
